ResultSetBinding promises that all rows in the ResultSet are loaded, but it only loads the rows after the current cursor position. If the caller has already stepped through a scrollable ResultSet, for instance to count its rows or to build an earlier binding, the new binding silently lacks rows or is empty. A binding built on a scrollable ResultSet should hold every row, wherever the cursor stands on entry. A forward-only ResultSet cannot be rewound and should load what it loads today, and the documentation should state that limit plainly.

The constructor's Javadoc says that all rows in the ResultSet are loaded. The code that fills the table is a plain `while (rs.next())` loop that passes each row to `dtm.addInternalRow`. Nothing just ahead of that loop looks at where the cursor is, so the promise only holds when the caller hands over a ResultSet whose cursor is still before the first row. In any other state the binding gets the tail of the data and gives no sign that something is missing.

Take a scrollable ResultSet with five rows A to E on which the caller has called `next()` twice, so the cursor stands on B. Under the present lines the loop starts with C and the table ends up with three rows: C, D and E. If the caller went to the end with `last()` to learn the row count, the first `next()` in the loop returns false and the table is empty. With the new lines the cursor goes back before A first, and both cases give five rows in their original order.

There is a second way into the same trap, and the constructor sets it itself. The comment on the loop says that the cursor is left after the last row. So two bindings built one after the other on the same scrollable ResultSet differ today: the first has all the rows and the second has none. Since the class is a read-only copy of the data, building a second one for another component is a reasonable thing to do, and an empty table is a poor answer to it.

The cure is to move the cursor before the first row just ahead of the loop. JDBC only allows `beforeFirst()` on a ResultSet that can scroll, and a call on a `TYPE_FORWARD_ONLY` one raises a SQLException. I therefore ask `rs.getType()` first and leave a forward-only cursor alone. Calling `beforeFirst()` regardless and swallowing the exception would be shorter, but it would also hide real failures, such as a lost connection, behind the same catch.

That leaves the forward-only ResultSet whose cursor has already moved. I considered rejecting it, but that needs a reliable way to learn the position, and JDBC makes both `isBeforeFirst()` and `getRow()` optional for forward-only result sets. A check that some drivers refuse would break callers who pass a perfectly fresh ResultSet. Someone may also skip a row on purpose before binding. So such a ResultSet keeps loading from the cursor onwards, and the Javadoc now says so instead of promising all rows.

For a scrollable ResultSet I do not test whether the cursor is already in place. `beforeFirst()` on a fresh cursor changes nothing, and on a ResultSet without rows JDBC defines it as having no effect, so the loop then still ends at once and the table stays empty. An `isBeforeFirst()` test would add a call and a branch without changing any result, and it returns false for an empty ResultSet, which makes it an awkward condition to read.

I also thought about putting the cursor back where the caller had it once the rows are copied. That would change something the loop comment states today, namely that the cursor ends after the last row, and a caller may count on it. It is not needed for a complete binding either, because each new binding now rewinds for itself. The end position stays as it is, and I repeat it in the Javadoc so that callers know the cursor is moved.

Errors need no new path. The rewind happens inside the existing `try`, so a SQLException from `getType()` or `beforeFirst()` reaches the same catch as one from `next()` and comes out as a `DataModelException` with code 107. I extend the comment there to mention it. The check itself goes into a small private static method that declares SQLException, which keeps the constructor readable and gives the forward-only rule one place to be explained. It needs no import, since `ResultSet` already carries the type constant.

The visible difference for callers is limited to scrollable result sets whose cursor has moved: they now get all rows instead of the remaining ones. Anyone who positioned a scrollable cursor to skip leading rows would notice, but that use contradicts the documented promise. The JDBC data source test builds its binding from a statement made by `createStatement()` without arguments, which by default yields forward-only result sets, so it should take the untouched path.

A test should create a statement with `TYPE_SCROLL_INSENSITIVE`, move the cursor to the second row and then past the end, and check each time that the binding holds every row in order. It should also build two bindings from one ResultSet and compare their row counts. An empty scrollable ResultSet should give an empty table without an exception. Finally, a forward-only ResultSet advanced by one row should still load only the rows after it, which pins the documented limit.

@@ -12,6 +12,11 @@
 /**
  * A class for binding a ResultSet obtained from a JDBC driver to
  * a readonly datasource component.
+ * <p>
+ * The rows are copied into memory when the binding is created. A scrollable
+ * ResultSet is always copied from its first row, wherever its cursor stands.
+ * A forward-only ResultSet cannot be rewound, so it is copied from its
+ * current cursor position onwards.
  */
 public class ResultSetBinding extends Binding {
 
@@ -19,9 +24,17 @@
 
 /**
  * Creates a new binding from an existing ResultSet.
- * All rows in the ResultSet are loaded.
+ * <p>
+ * If the ResultSet is scrollable, all of its rows are loaded, even if
+ * the cursor has already been moved. If it is forward-only, the rows
+ * after the current cursor position are loaded; these are all the rows
+ * as long as <code>next()</code> has not been called on it yet.
+ * <p>
+ * In both cases the cursor is left after the last row.
  *
  * @param rs    The ResultSet object to bind to.
+ * @throws DataModelException if the ResultSet cannot be read or its
+ * cursor cannot be moved.
  */
     public ResultSetBinding(ResultSet rs) throws DataModelException {
         super(new TreeData() );
@@ -46,10 +59,13 @@
             // create and initialize the DataTable
             DataTable dtm = new DataTable(numColumns, (MetaData)metaDataModel, -1L);
 
+            // The caller may have moved the cursor already, so go back to the start if possible.
+            moveBeforeFirstRow(rs);
+
             // insert all the row data
             int rows = 0;
-            // Reads the ResultSet to its end and holds every row in memory. The cursor is left
-            // after the last row.
+            // Reads the ResultSet from the cursor to its end and holds every row read in memory.
+            // The cursor is left after the last row.
             while (rs.next()) {
                 dtm.addInternalRow(( (MetaData)metaDataModel).createRowFromResultSet(rs));
             }
@@ -58,6 +74,7 @@
         }
         catch (SQLException e) {
             // A SQLException is wrapped with the same code used by the other JDBC paths.
+            // This includes a failure to move the cursor of a scrollable ResultSet.
             throw new DataModelException(107, e);
         }
     }
@@ -86,4 +103,23 @@
     public boolean isColumnEditable(int columnIndex) {
         return false;
     }
+
+/**
+ * Moves the cursor of a scrollable ResultSet before its first row, so
+ * that reading it with <code>next()</code> returns every row. The cursor
+ * of a forward-only ResultSet is left where it is.
+ *
+ * @param rs    The ResultSet whose cursor is to be moved.
+ * @throws SQLException if the type of the ResultSet cannot be read or
+ * the cursor cannot be moved.
+ */
+    private static void moveBeforeFirstRow(ResultSet rs) throws SQLException {
+        if (rs.getType() == ResultSet.TYPE_FORWARD_ONLY) {
+            // beforeFirst() is an error here, and asking for the current position is
+            // optional for drivers, so the cursor is taken as it is.
+            return;
+        }
+        // Has no effect if the ResultSet contains no rows.
+        rs.beforeFirst();
+    }
 }
